A collector only reports its outcome once every endpoint has answered, even when so many have already failed that the quorum can no longer be reached. One slow or dead endpoint then delays a failure that is already certain. Callers should be able to ask for the failure as soon as the quorum is out of reach. Anyone who does not ask must see today's behaviour.

The decision sits in tryComplete, behind the single condition numResponses == requestCount. Nothing happens until successes and errors together add up to the full count, and only then does the code compare successes with quorumSize. That is right for a caller who wants every answer in, but it ignores that a failure can be settled much earlier. Once the error count exceeds requestCount minus quorumSize, the endpoints still outstanding cannot supply enough successes, whatever they answer.

Take requestCount 5 and quorumSize 3, with three errors in and two endpoints silent. Today numResponses is 3, which is not 5, so the callback stays quiet until both stragglers answer or time out. With the option on, 3 is greater than 5 minus 3, so the failure goes out on the third error. With one success and two errors, 2 is not greater than 2, the quorum is still possible, and the collector keeps waiting in both modes. When quorumSize equals requestCount, the first error is enough.

I want this opt-in and off by default. ReplicationBroadcaster builds its collector with itself as the listener and a BroadcastCallback, and that callback probably relies on no responses being outstanding when it runs. A setter leaves the existing constructor calls alone. I considered reporting success early as well, once quorumSize answers are good, but that is a different promise: a caller would be told all is well while some replicas have not answered, and errors arriving later would be lost. Only the failure is brought forward here, and the setter's comment should say that responses can still come in afterwards.

Firing early opens one race that the present code does not have. With every response counted, no error is still being written when errorLog.toString() runs. With an early failure, another response may be adding its text at that very moment, and StringBuilder does not tolerate that. So the log has to be read under the collector's own monitor, which should be the lock the header comment mentions for gathering the text; that is worth checking. The build and the callback stay outside the lock. firstError is still set on this path, because quorumSize never exceeds requestCount and the early condition therefore needs at least one counted error. The finished swap already keeps the callback to one call, so late responses that reach tryComplete again do nothing. The message then holds only the errors recorded by that point, so the comments that promise every error, or a wait for all responses, need correcting.

A test should use 5 and 3 with the option on and check that two errors deliver nothing, the third delivers one failure, and two further responses deliver nothing more. The same sequence with the option off should stay silent until the fifth response. A run with three successes should confirm that success still waits for all five in either mode.

@@ -3,9 +3,10 @@
  * outcome. Each send call builds an RpcControl whose response handler reports back to onSuccess or
  * onError under a request id counted from zero. The success and error counters are changed
  * atomically, and the error text is gathered under a lock. tryComplete fires the callback at most
- * once, and only after all requestCount responses are counted: success when at least quorumSize
- * succeeded, otherwise a failure that carries the first error's type and the joined log of every
- * error.
+ * once, normally after all requestCount responses are counted: success when at least quorumSize
+ * succeeded, otherwise a failure that carries the first error's type and the joined log of the
+ * errors recorded so far. With failFast set, the failure is delivered as soon as the errors rule
+ * the quorum out.
  */
 package com.peldavik.db.replication;
 
@@ -46,9 +47,14 @@
         AtomicIntegerFieldUpdater.newUpdater(QuorumCollector.class, "finished");
     
     /**
-     * The number of responses tryComplete waits for before deciding.
+     * The number of responses tryComplete waits for before deciding, unless failFast lets it fail
+     * earlier.
      */
     private final int requestCount;
+    /**
+     * Whether to fail once the quorum is out of reach instead of waiting for all responses.
+     */
+    private volatile boolean failFast;
     /**
      * The minimum number of successes for the outcome to count as success.
      */
@@ -152,25 +158,42 @@
         errorLog.append(remoteError.getErrorType() + "/" + remoteError.getErrorMessage());
     }
     
+    /**
+     * With failFast on, the callback fails as soon as too many errors have been counted for the
+     * quorum to be reached. Responses may still arrive after that; their errors are missing from
+     * the failure message. Success is always reported after all responses. Off by default; set it
+     * before the first send.
+     */
+    public void setFailFast(boolean failFast) {
+        this.failFast = failFast;
+    }
+    
     final void tryComplete() {
         int numResponses = numSuccessUpdater.get(this) + numErrorsUpdater.get(this);
         assert numResponses <= requestCount : "Too many responses: " + numResponses + "/" + requestCount;
+        // Example with requestCount 5 and quorumSize 3: after three errors, at most two successes
+        // are possible.
+        boolean quorumLost = failFast && numErrorsUpdater.get(this) > requestCount - quorumSize;
         // Example with requestCount 3 and quorumSize 2: two successes and one error give success,
         // while one success and two errors give failure.
-        if (numResponses == requestCount) {
-            // Even if several callers see the full count, only the one that wins this swap
-            // delivers the result.
+        if (numResponses == requestCount || quorumLost) {
+            // Even if several callers get here, only the one that wins this swap delivers the
+            // result.
             if (finishedUpdater.compareAndSet(this, 0, 1)) {
                 if (numSuccessUpdater.get(this) >= quorumSize) {
                     callback.onSuccess(null);
                 }
                 else {
-                    // Here firstError is set: with fewer than quorumSize successes and
-                    // requestCount >= quorumSize, at least one error was counted, so onError has
-                    // run.
+                    // Here firstError is set: as requestCount >= quorumSize, both a missed and a
+                    // lost quorum mean that at least one error was counted, so onError has run.
+                    String errorMessage;
+                    // After a lost quorum, other errors may be appended while the log is read.
+                    synchronized (this) {
+                        errorMessage = errorLog.toString();
+                    }
                     RPC$RPCHeader$ErrorResponse error = RPC$RPCHeader$ErrorResponse.newBuilder()
                         .setErrorType(firstError.getErrorType())
-                        .setErrorMessage(errorLog.toString()).build();
+                        .setErrorMessage(errorMessage).build();
                     callback.onFailure(error);
                 }
             }
